The single-distribution list on the assignment detail screen can get stuck in a loading state. If the server answers a list request successfully but sends no page of rows, the pull-to-refresh spinner keeps spinning, the load-more footer never settles, and the page counter stays moved on. The list also keeps offering load-more when the returned page is past the reported page count, for example when the count is 0 or shrank between loads. The list should always reach a settled state after each response and stop asking for pages that do not exist.

In `loadDistributeList`, the success branch only acts when `baseBean.data` and `baseBean.data.pageBean.list` are both present. In that case it replaces or appends rows, stops the spinner on page 1, and switches load-more on or off. When `retValue` is 0 but the list is missing, nothing in that branch runs. The refresh spinner started by `onRefresh` is never told to stop. The adapter's load-more footer, started by `onLoadMoreRequested`, is left in its loading state. And `pageParam.pageNo`, already advanced before the request, keeps its new value even though no page arrived. The check also reads `baseBean.data.pageBean.list` without first checking `pageBean`, so a body with data but no page bean throws instead of being handled.

The end-of-list test has a second weakness. It compares the echoed `pageNo` to `pages` with `==`, so load-more only switches off on an exact match. If the server reports `pages` as 0 for an empty result, page 1 is not equal to 0. Load-more then stays enabled and `loadMoreComplete` is called. If rows disappear between loads and page 3 comes back with `pages` 2, the same happens, and the next scroll asks for page 4, then 5, each beyond the end.

For the missing-rows case, I treat a success without rows as the end of the data, not as a failure. The server said the call worked, so showing `resultMsg` as an error toast or offering a retry through `loadMoreFail` would be misleading. On page 1 the list is emptied with `setNewData` on a fresh empty list, because a successful refresh that returns nothing means there is nothing to show. On a later page, `pageNo` is stepped back so it again names the last page that loaded, and a later refresh resets it to 1 anyway. In both cases the spinner is stopped and the footer is closed with the same `setEnableLoadMore(false)` and `loadMoreEnd()` pair the existing code uses for the last page. This logic goes in a small private method, `finishWithoutRows`, placed after `loadDistributeList`. It is called from a new else on the inner condition, and that condition now also requires `pageBean` to be non-null.

Here I decide on `pageParam.pageNo` rather than the echoed page number, because the echoed number sits inside `pageBean`, which may be the missing part. Elsewhere the code deliberately uses the echoed number to choose between replace and append. That choice stays untouched for real rows.

For the end test, `>=` replaces `==`. Any page at or past the reported count ends the list. The normal cases behave as before: with `pages` 4, page 4 still ends the list and page 2 still keeps load-more on with `loadMoreComplete`. With `pages` 0 and page 1, the old code leaves load-more on, while the new code calls `loadMoreEnd`. With `pages` 2 and page 3, the old code keeps going and the new code stops. I update the example comment above the test to say this.

I also considered making the missing-rows case reuse the failure handling that follows in the non-zero `retValue` branch, which rolls the page back and calls `loadMoreFail`. That would give the user a retry footer for a page the server has already said is empty. Repeating the request would most likely give the same answer, so ending the list is the more honest outcome.

Other things stay as they are. The `retValue` non-zero branch and `onError2` are unchanged, and so are the page size and the request object shared through `pageParam`. Nothing outside this activity calls these methods, and the launching Intent with its `detail` extra is unaffected. The javadoc on `loadDistributeList` gets one sentence pointing at the new handling, so it no longer suggests every response ends in a replace or an append.

A test should cover these cases. A refresh answered with `retValue` 0 and `data` null must leave `refreshLayout` not refreshing, an empty adapter, and load-more ended. A load-more that moved `pageNo` from 2 to 3 and gets a body with a null list must leave `pageNo` at 2 with load-more ended. A body with data but a null `pageBean` must not throw. A page-3 response reporting `pages` 2 must disable load-more, while page 2 of 4 must still call `loadMoreComplete`.

@@ -344,7 +344,8 @@
     /**
      * Sends listRequest for the page now in pageParam.pageNo. Page 1 replaces the rows and stops
      * the refresh spinner. Later pages are appended. Either way the load-more footer is then set
-     * to finished or ready.
+     * to finished or ready. A successful response that carries no rows is handed to
+     * finishWithoutRows, so the spinner and the footer never stay in their loading state.
      */
     private void loadDistributeList() {
         apiRepository.getSingleAssignDetailList(listRequest).compose(bindToLifecycle())
@@ -367,7 +368,8 @@
 
                         BaseBodyBean<ListDataBean<SingleDistributeBean>> baseBean = baseListResponseBean.body;
                         if (baseBean.retValue == 0) {
-                            if (baseBean.data != null && baseBean.data.pageBean.list != null) {
+                            if (baseBean.data != null && baseBean.data.pageBean != null
+                                    && baseBean.data.pageBean.list != null) {
                                 List<SingleDistributeBean> data = baseBean.data.pageBean.list;
                                 // The page number echoed in the response, not pageParam, decides
                                 // whether rows are replaced or appended.
@@ -379,14 +381,20 @@
                                 }
                                 // Example: with pages 4, receiving page 4 turns load-more off and
                                 // shows the end footer, while page 2 keeps it on and marks the
-                                // load complete.
-                                if (baseListResponseBean.body.data.pageBean.pageNo == baseListResponseBean.body.data.pageBean.pages) {
+                                // load complete. A page at or past the reported count also ends
+                                // the list, so pages 0 or a count that shrank between loads
+                                // cannot keep load-more asking for pages that do not exist.
+                                if (baseListResponseBean.body.data.pageBean.pageNo >= baseListResponseBean.body.data.pageBean.pages) {
                                     oilCardAdapter.setEnableLoadMore(false);
                                     oilCardAdapter.loadMoreEnd();
                                 } else {
                                     oilCardAdapter.setEnableLoadMore(true);
                                     oilCardAdapter.loadMoreComplete();
                                 }
+                            } else {
+                                // Success without a page of rows: settle the spinner and the
+                                // footer instead of leaving both waiting.
+                                finishWithoutRows();
                             }
                         } else {
                             // A server error code gets the same rollback and spinner reset as a
@@ -404,6 +412,22 @@
 
     }
 
+    /**
+     * Handles a successful list response that carries no page of rows. A first page empties the
+     * list; a later page is not counted, so pageParam.pageNo returns to the last page that loaded.
+     * Either way the spinner stops and load-more ends as if the last page had arrived.
+     */
+    private void finishWithoutRows() {
+        refreshLayout.setRefreshing(false);
+        if (pageParam.pageNo > 1) {
+            pageParam.pageNo--;
+        } else {
+            oilCardAdapter.setNewData(new ArrayList<SingleDistributeBean>());
+        }
+        oilCardAdapter.setEnableLoadMore(false);
+        oilCardAdapter.loadMoreEnd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
